Lookups and deletes in the download list are not safe to use together today. Adding and deleting lock the list, but reading does not. A lookup can check the size, lose the race to a delete on another thread, and then fail reading past the end. Deleting has a second flaw: when two adjacent entries share a key, the second one survives. The three lookups also repeat the same loop. I want every read and write to take the same lock, and a delete to remove every matching entry. No caller should need to change.

The class wraps an ArrayList of DownloadInfo. It offers three case-insensitive lookups, by app key, file URL and local path, plus add, delete, size, indexed access and the raw list. Only `addDownloadInfo` and `deleteDownloadInfo` are synchronized. `getSize`, `getAt` and the three lookups read the list without any lock.

That gap matters because of how the lookups are written. Each one loops with `i < listDownloadInfo.size()` and then calls `listDownloadInfo.get(i)`. These are two separate reads. Suppose a lookup on one thread is at i = 2 in a list of three entries and has just passed the size check. If another thread's `deleteDownloadInfo` removes index 0 at that moment, the size drops to 2. The `get(2)` then throws IndexOutOfBoundsException. Even without an exception, an `add` at index 0 shifts every entry one place to the right, so the lookup can read the same entry twice.

The shared list lives on DataCenter. The download task, the utility code and the download activity look entries up by URL, path or key, and they delete by key. These calls come from a background task and from the UI, so the race is realistic. The fix that matches the existing design is to put every public method under the same monitor that add and delete already use. I will mark `getSize`, `getAt` and the three lookups synchronized. The header comment that says lookups are not synchronized becomes false, so I will rewrite it.

The delete loop has its own bug. It walks forward and calls `listDownloadInfo.remove(i)` inside the loop. Then `i++` moves past the element that has just slid into position i. Take entries with keys "x", "X" and "y", in that order. Today `deleteDownloadInfo("x")` removes the first entry at i = 0, leaving the list as "X", "y". Then i becomes 1, so it checks only "y". The "X" entry stays. `addDownloadInfo` rejects case-insensitive duplicates, so this cannot come from the add path. But `getListArrayData` hands out the live list, and anything added through it skips that check. I will walk the loop backwards from `size() - 1` down to 0. A removal then only shifts entries that have already been checked. In the same example the new loop checks "y" at index 2, removes "X" at index 1 and "x" at index 0, and leaves only "y".

I considered keeping the forward loop and decrementing i after each removal. It works, but it is easier to get wrong on a later edit than a loop that simply counts down. I also considered collecting the matches and calling `removeAll`. That relies on the entries' equality rather than on position, and I don't want that dependency. The backwards loop also keeps the order of the surviving entries, which matters because the newest download sits at index 0.

The three lookups differ in only one thing: which field they compare. I will replace them with one private `indexOf(int nMatch, String strValue)`, which returns the index of the first match or -1, and a `find` that turns that index into the entry or null. A small `fieldOf` switch picks `strAppKey`, `strFileUrl` or `strLocalPath` from three private constants. The public methods keep their names and signatures and become one-line delegations, so every existing call compiles unchanged. A null argument still gives null, because `indexOf` returns -1 for it.

I thought about passing a comparator or a small strategy object instead of an int selector. That would mean an anonymous class per call and more code than the three cases justify. An int switch with a default that falls back to the app key is simple and matches the plain style of the file. The comment about comparing the stored key as is, without the trimming AppInfoList does, moves into `indexOf`, since it now applies to all three fields.

`addDownloadInfo` keeps its behaviour. It still adds the new entry at index 0 only when no entry with that key exists, and still ignores a duplicate rather than updating it. It will ask `indexOf(MATCH_APP_KEY, ...)` directly instead of building the object through `getDownloadInfo`. Java monitors are reentrant, so calling the synchronized helper from inside the synchronized add does not deadlock. The check and the insert still run under one lock.

One thing this cannot fix is `getListArrayData`. It returns the live ArrayList, and the download activity uses it as its item list. Returning a copy would change what that screen sees after later adds and deletes, which the task does not ask for. I will leave the return value alone and extend its comment: anyone who walks that list while other threads may change it should hold this object's lock. The same applies to a loop over `getSize` and `getAt`, like the one in RecommendAPI. Each call is now safe on its own, but the pair is not atomic.

Edge cases stay as they are. A stored entry with a null field still throws from `equalsIgnoreCase`, exactly as the three loops do now. I am not adding a null guard, because that would change results and is outside this task. Null entries in the list are still skipped by the `dInfo != null` check. Lookups still return the first match in list order, so with duplicates the newest one is still returned first.

A test should check that deleting a key removes every case-insensitive match, including adjacent ones added through `getListArrayData`, and leaves the other entries in their original order. It should check that each lookup still finds its entry case-insensitively and returns null for a null argument or a miss. Adding a duplicate key should leave the size unchanged and keep the original entry. Finally, a stress test should run `getDownloadInfoByUrl` in a loop on one thread while another thread adds and deletes, and confirm that no IndexOutOfBoundsException appears.

@@ -1,7 +1,8 @@
 /*
  * Holds DownloadInfo entries and looks them up by app key, file URL or local path, each compared
- * case-insensitively; a null argument yields null. Adding and deleting are synchronized on this
- * object, lookups are not. Adding a key that already exists leaves the list unchanged, unlike
+ * case-insensitively; a null argument yields null. Every method, lookups included, is synchronized
+ * on this object, so a lookup never sees the list change size halfway through. Deleting removes
+ * every entry with the key. Adding a key that already exists leaves the list unchanged, unlike
  * AppInfoList, which merges the new values.
  */
 package com.quararex.recommend.model;
@@ -12,6 +13,10 @@
 public class DownloadInfoList {
 	private List<DownloadInfo> listDownloadInfo = null;
 	
+	private static final int MATCH_APP_KEY = 0;
+	private static final int MATCH_FILE_URL = 1;
+	private static final int MATCH_LOCAL_PATH = 2;
+	
 	public DownloadInfoList() {
 		listDownloadInfo = new ArrayList<DownloadInfo>();
 	}
@@ -19,55 +24,27 @@
 	/**
 	 * 取长度
 	 */
-	public int getSize() {
+	public synchronized int getSize() {
 		return listDownloadInfo.size();
 	}
 	
 	/**
 	 * 取得指定位置的数据
 	 */
-	public DownloadInfo getAt(int position) {
+	public synchronized DownloadInfo getAt(int position) {
 		return listDownloadInfo.get(position);
 	}
 	
 
-	public DownloadInfo getDownloadInfo(String strAppKey) {
-		if (null == strAppKey) {
-			return null;
-		}
-		for (int i = 0; i < listDownloadInfo.size(); i++) {
-			DownloadInfo dInfo = listDownloadInfo.get(i);
-			// The stored key is compared as is, without the trimming AppInfoList applies to ids.
-			if ((dInfo != null) && dInfo.strAppKey.equalsIgnoreCase(strAppKey)) {
-				return dInfo;
-			}
-		}
-		return null;
+	public synchronized DownloadInfo getDownloadInfo(String strAppKey) {
+		return find(MATCH_APP_KEY, strAppKey);
 	}
-	public DownloadInfo getDownloadInfoByUrl(String strUrl) {
-		if (null == strUrl) {
-			return null;
-		}
-		for (int i = 0; i < listDownloadInfo.size(); i++) {
-			DownloadInfo dInfo = listDownloadInfo.get(i);
-			if ((dInfo != null) && dInfo.strFileUrl.equalsIgnoreCase(strUrl)) {
-				return dInfo;
-			}
-		}
-		return null;
+	public synchronized DownloadInfo getDownloadInfoByUrl(String strUrl) {
+		return find(MATCH_FILE_URL, strUrl);
 	}
 	
-	public DownloadInfo getDownloadInfoByPath(String strPath) {
-		if (null == strPath) {
-			return null;
-		}
-		for (int i = 0; i < listDownloadInfo.size(); i++) {
-			DownloadInfo dInfo = listDownloadInfo.get(i);
-			if ((dInfo != null) && dInfo.strLocalPath.equalsIgnoreCase(strPath)) {
-				return dInfo;
-			}
-		}
-		return null;
+	public synchronized DownloadInfo getDownloadInfoByPath(String strPath) {
+		return find(MATCH_LOCAL_PATH, strPath);
 	}
 	
 	/**
@@ -77,8 +54,7 @@
 		if (data != null) {
 			// The lookup runs under the same lock as the insert, so two concurrent adds of one key
 			// cannot both pass the check.
-			DownloadInfo dInfo = getDownloadInfo(data.strAppKey);
-			if (dInfo == null) {
+			if (indexOf(MATCH_APP_KEY, data.strAppKey) < 0) {
 				// Newest download goes first; a duplicate key is ignored rather than updated.
 				listDownloadInfo.add(0, data);
 			}
@@ -93,7 +69,9 @@
 			return;
 		}
 		
-		for (int i = 0; i < listDownloadInfo.size(); i++) {
+		// Walk backwards so a removal only shifts entries that were already checked; a forward
+		// walk would skip the entry that slides into the removed slot.
+		for (int i = listDownloadInfo.size() - 1; i >= 0; i--) {
 			DownloadInfo dInfo = listDownloadInfo.get(i);
 			if ((dInfo != null) && dInfo.strAppKey.equalsIgnoreCase(strAppKey)) {
 				listDownloadInfo.remove(i);
@@ -107,7 +85,41 @@
 	 */
 	public ArrayList<DownloadInfo> getListArrayData() {
 		// The constructor always creates an ArrayList, so the cast holds; this returns the live
-		// list, not a copy.
+		// list, not a copy. Callers that walk it while other threads may change it should hold
+		// this object's lock.
 		return (ArrayList<DownloadInfo>) listDownloadInfo;
 	}
+	
+	/**
+	 * 按指定字段查找, 返回位置, 找不到返回-1
+	 */
+	private synchronized int indexOf(int nMatch, String strValue) {
+		if (null == strValue) {
+			return -1;
+		}
+		for (int i = 0; i < listDownloadInfo.size(); i++) {
+			DownloadInfo dInfo = listDownloadInfo.get(i);
+			// Stored values are compared as is, without the trimming AppInfoList applies to ids.
+			if ((dInfo != null) && fieldOf(dInfo, nMatch).equalsIgnoreCase(strValue)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private synchronized DownloadInfo find(int nMatch, String strValue) {
+		int index = indexOf(nMatch, strValue);
+		return (index < 0) ? null : listDownloadInfo.get(index);
+	}
+	
+	private static String fieldOf(DownloadInfo dInfo, int nMatch) {
+		switch (nMatch) {
+		case MATCH_FILE_URL:
+			return dInfo.strFileUrl;
+		case MATCH_LOCAL_PATH:
+			return dInfo.strLocalPath;
+		default:
+			return dInfo.strAppKey;
+		}
+	}
 }
